The candy settings listener only carries values one way: from the inputs into the dialog's state. When the dialog opens with existing settings, such as a saved move count or a saved auto-restart flag, nothing here can read back the field an input is bound to. The restart seconds and level rows also only change visibility when the checkbox is toggled, so they can disagree with the stored flag until the user clicks it. The listener should be able to report the current value of its field and to line up the restart rows with the stored flag on demand.

Today `setValue` maps `option` to one field. Option 0 writes `settingsDialog.unusedCounter`. Options 1 to 6 write `time`, `moveCount`, `multiCount`, `strideHCount`, `strideVCount` and `wrappedCount` on `settingsDialog.level`. Anything else, negative options included, writes `level.keyCrushLevel`. That mapping is the whole job of the class. The only way to use it is to push a value in, which is what the range text watcher does when it calls `callback.setValue(num)`. There is no reverse path. Code that wants to fill an input from the current state has to repeat the option-to-field switch on its own, and two copies of that switch can drift apart.

The checkbox side has the same one-way shape. `onValueChanged` stores `enabled` into `autoRestartConfig.enabled`. It then sets the parent of `restartSecondsView` and `restartLevelGroup` to `View.VISIBLE` or `View.GONE`, but only from the `enabled` argument. So the rows follow the flag only while someone is toggling the checkbox. If the stored flag starts out false while the rows are laid out visible, they stay visible until the user ticks and unticks the box. The logic that decides visibility sits inside the callback, so nothing else can reach it.

I want two small additions that complete the binding in the other direction. First, `getValue()` returns the field that `setValue` would write, case for case, with the same default branch reading `keyCrushLevel`. Second, `syncRestartRows()` reads `autoRestartConfig.enabled` and applies the matching visibility to both rows. `onValueChanged` then stores the flag and calls `syncRestartRows()`, so the visibility rule exists in one place. The dialog can call the same method once after it loads its config.

The code suggests another route: keep `onValueChanged` as it is and let the dialog call `onValueChanged(null, config.enabled)` when it opens. That works, but it calls a change callback that did not come from a change and writes the flag back onto itself. It also hides the intent behind a key argument that is meaningless there. A named method that only reads the flag says what it does. Having `onValueChanged` go through it keeps the two paths from diverging.

For `getValue` I mirror `setValue` exactly rather than inventing a separate table. The default branch matches too, so option 7, option 8 and any negative option all read `keyCrushLevel`. For the checkbox listener, built with option 8, `getValue` means as little as `setValue` does, and the doc comment says it mirrors `setValue` so nobody expects more. I return `int` because `setValue` assigns an `int` into each of these fields, so they are probably `int` themselves. That still has to be checked against `BroadcastCandyDialog` and its level type.

Error handling follows the file's own pattern. `syncRestartRows` wraps its view work in the same try/catch that reports through `CrashReporter.instance.reportSafely(e, true)`, because the parent cast and the view references can fail just as they can in `onValueChanged` today. Inside `onValueChanged`, the call to `syncRestartRows()` sits in the existing try, right after the flag is stored. If storing the flag throws, for example because `autoRestartConfig` is null, the sync is skipped and the exception is reported once, as it is now. If the sync itself fails, its own catch reports it, and `onValueChanged` still returns false. I pick the visibility with a single `enabled ? View.VISIBLE : View.GONE` instead of keeping two branches, because both rows always get the same value.

Examples show the difference. Say the dialog holds `level.moveCount` of 30. Today the listener built with option 2 offers no way to get 30 back. With the change, `getValue()` on it returns 30, and `getValue()` on the option 0 listener returns whatever `unusedCounter` holds. Now say `autoRestartConfig.enabled` is false while both rows are visible. Today they stay `VISIBLE` until the checkbox fires. After `syncRestartRows()` both become `GONE`. A later tick of the checkbox calls `onValueChanged(key, true)`, which stores true and turns both rows `VISIBLE`, the same result as now.

Callers keep working unchanged. The constructor, the public `option` and `settingsDialog` fields, and the signature and effects of `setValue` stay as they are. `onValueChanged` gives the same visibility and the same return value for the same argument. The header comment and the class doc need one more sentence each about the read-back and the sync, so they do not describe only the write direction. The inline comment about wait options moves to the call in `onValueChanged`.

A test should build a dialog with known values, make a listener for each option from 0 to 8 and check that `getValue` returns the field `setValue` writes. That includes a round trip where `setValue(n)` followed by `getValue()` gives `n`, plus a negative option landing on `keyCrushLevel`. For the rows, it should set `autoRestartConfig.enabled` directly, call `syncRestartRows()` and assert both views are `GONE` or `VISIBLE`. Then it should check that `onValueChanged(null, true)` and `onValueChanged(null, false)` still return false and leave the rows as they do today.

@@ -1,7 +1,8 @@
 /*
  * Carries values from the candy settings inputs into BroadcastCandyDialog state. setValue writes
  * the one numeric field chosen by option. onValueChanged stores the auto-restart flag and shows or
- * hides the restart seconds and level rows to match it.
+ * hides the restart seconds and level rows to match it. getValue reads the same field back, and
+ * syncRestartRows applies the stored auto-restart flag to those rows on demand.
  */
 package app.candy2;
 
@@ -15,7 +16,8 @@
 /**
  * Sends a changed value to one settings field chosen by option. Options follow the dialog's
  * inputs (BroadcastCandyDialog.setupValidators): 0 diamonds, 1 time, 2 moves, 3 multi, 4 blueH,
- * 5 orangeV, 6 wrapped; any other writes the key's crush level.
+ * 5 orangeV, 6 wrapped; any other writes the key's crush level. getValue reads back whichever
+ * field setValue writes for the same option.
  */
 public final class CandyOptionListener implements OnValueChangeListener {
    public final int option;
@@ -24,6 +26,32 @@
    public CandyOptionListener(BroadcastCandyDialog settingsDialog, int option) {
       this.option = option;
       this.settingsDialog = settingsDialog;
+   }
+
+   /**
+    * Reads the current value of the field this listener's option writes, so an input can be
+    * filled from the dialog state before the user edits it. Mirrors setValue case for case.
+    */
+   public int getValue() {
+      switch (this.option) {
+         case 0:
+            return this.settingsDialog.unusedCounter;
+         case 1:
+            return this.settingsDialog.level.time;
+         case 2:
+            return this.settingsDialog.level.moveCount;
+         case 3:
+            return this.settingsDialog.level.multiCount;
+         case 4:
+            return this.settingsDialog.level.strideHCount;
+         case 5:
+            return this.settingsDialog.level.strideVCount;
+         case 6:
+            return this.settingsDialog.level.wrappedCount;
+         default:
+            // Same fallback as setValue: any option outside 0 to 6 reads the key's crush level.
+            return this.settingsDialog.level.keyCrushLevel;
+      }
    }
 
    public void setValue(int value) {
@@ -63,17 +91,26 @@
       try {
          settingsDialog.autoRestartConfig.enabled = enabled;
          // the wait options are only visible while auto restart is on
-         if (enabled) {
-            ((ViewGroup)settingsDialog.restartSecondsView.getParent()).setVisibility(View.VISIBLE);
-            settingsDialog.restartLevelGroup.setVisibility(View.VISIBLE);
-         } else {
-            ((ViewGroup)settingsDialog.restartSecondsView.getParent()).setVisibility(View.GONE);
-            settingsDialog.restartLevelGroup.setVisibility(View.GONE);
-         }
+         this.syncRestartRows();
       } catch (Exception e) {
          CrashReporter.instance.reportSafely(e, true);
       }
 
       return false;
    }
+
+   /**
+    * Shows or hides the restart seconds and level rows to match the stored auto-restart flag, so
+    * the dialog can line them up with saved settings before the checkbox is touched.
+    */
+   public void syncRestartRows() {
+      BroadcastCandyDialog settingsDialog = this.settingsDialog;
+      try {
+         int visibility = settingsDialog.autoRestartConfig.enabled ? View.VISIBLE : View.GONE;
+         ((ViewGroup)settingsDialog.restartSecondsView.getParent()).setVisibility(visibility);
+         settingsDialog.restartLevelGroup.setVisibility(visibility);
+      } catch (Exception e) {
+         CrashReporter.instance.reportSafely(e, true);
+      }
+   }
 }
